The nutrition screen can already be asked to add a product by hand: an intent without an add method is read as a manual add. The builder, though, can only ask for a scan. Any entry point that wants "add a product by hand for this nutrition method", such as a shortcut, the dashboard or a widget, has no supported way to build that request. It would have to assemble the extras itself. The builder should be able to ask for a manual add just as it asks for a scan, and existing scan requests should build exactly as they do now.

The class has two sides. The reading side wraps an incoming intent and answers questions about it: whether a product is to be added, for which nutrition method, on which day and in which way. The building side is the nested `Builder`, which produces the intent that opens the screen. The two sides do not cover the same ground. `getAddMethod` knows two answers, `AddMethod.MANUAL` and `AddMethod.SCAN`, and it falls back to `MANUAL` when the extra is missing. The builder can only produce `SCAN`. In `build`, the add extras are written only when `method` is set, and the add method written there is hard-coded as `AddMethod.SCAN.name()`.

This means half of what the screen understands can only be asked for by writing extras by hand. The extra keys are private, so nobody outside the class can do that properly. The launcher code on the screen side already branches on the add method and checks `getAddMethod()` against `AddMethod.MANUAL`. A manual-add path therefore probably exists on the receiving end and simply has no sender. The gap sits entirely in the builder.

What I want is a builder call that asks for a manual add for a given `NutritionModel.NutritionMethod`, the same way `scan` asks for a scan. I also want a general call that takes the `AddMethod` as an argument, so a caller that holds the choice in a variable, such as a setting or a menu item, does not need an if/else over two methods. `AddMethod` is already a public nested enum and callers already compare against it, so taking it as a parameter adds nothing new to the public surface.

The builder gets a new field for the chosen add method, next to `method`. The general `addProduct(AddMethod, NutritionMethod)` sets both fields and returns the builder. `scan` becomes a one-line delegation to it with `AddMethod.SCAN`. The new `addManually` delegates with `AddMethod.MANUAL`. In `build`, the hard-coded `AddMethod.SCAN.name()` becomes `addMethod.name()`. The condition around it stays `method != null`, so add extras are still written only when a nutrition method has been given.

I considered two other shapes. One is a separate setter for the add method alongside `scan`. With that, a caller could set an add method without a nutrition method and get nothing, or call `scan` and then override the method half-way. Keeping the pair together in one call matches how `scan` already couples "add a product" with "for this method". The other shape is a boolean flag for manual. That would duplicate the enum the reading side already uses, and the enum is the vocabulary the rest of the program speaks.

A null add method passed to the general call needs a decision. Left alone, `build` would throw on `addMethod.name()` as soon as a nutrition method is present. The reading side already treats an absent add method as `MANUAL`, so the builder does the same: a null add method is stored as `AddMethod.MANUAL`. Both sides then agree on the default, and a request built with null reads back exactly as it would if the extra were missing.

A null nutrition method behaves as it does today. Currently `scan(null)` leaves `method` null, and `build` writes none of the add extras. With the new code, `scan(null)` stores `SCAN` and null, the `method != null` check still fails, and again nothing is written. `addManually(null)` behaves the same way. The stored add method matters only when there is a method to go with it, so `addMethod` is never read while null.

If a caller chains `scan(m)` and then `addManually(m)`, the later call wins, because each one overwrites both fields. That is the same last-write-wins behaviour `setDate` has today, and I see no reason to treat it as an error.

Here are two worked examples. Take a builder given `scan(m)` where `m.getValue()` is some string value. Under both the present and the new lines, `build` produces an `ACTION_VIEW` intent with `nutrition_anytime_meal` false, `nutrition_add_product` true, `nutrition_add_method` "SCAN" and `nutrition_method` equal to `m.getValue()`. Nothing changes for the launcher shortcut code or anything else that calls `scan`. Now take `addManually(m)`. There is no present equivalent. The closest a caller can get today is a bare `build`, which writes only the anytime-meal extra, so `isAddProductAction()` is false and the screen just opens. Under the new lines the intent carries `nutrition_add_product` true, `nutrition_add_method` "MANUAL" and `nutrition_method` set. `isAddProductAction()` and `hasNutritionMethod()` are then both true, and `getAddMethod()` returns `MANUAL`.

The extra keys and the strings written into them are unchanged. "SCAN" and "MANUAL" are the enum names that `getAddMethod` already parses with `AddMethod.valueOf`. Shortcuts already pinned on a launcher keep the intents they were created with, and those still read back the same way.

No other part of the file has to change for this to work. The reading side is already complete, and `clearAction` still removes only the add-product flag, as before. I update the class comment so it says the builder can ask for either kind of add, and I write the comment on the new call in the same style as the `scan` comment, so the two read as a pair.

A test should build with `scan(m)` and check that the four extras match today's values exactly. It should build with `addManually(m)` and check that a `NutritionActivityIntent` wrapped around the result reports `isAddProductAction()` true, `hasNutritionMethod()` true and `getAddMethod()` `MANUAL`. It should build with `addProduct(null, m)` and get the same manual result. It should build with `addManually(null)` and find no add-product extra. It should chain `scan(m)` then `addManually(m)` and get `MANUAL`.

@@ -11,7 +11,8 @@
 
 /**
  * The intent that opens the nutrition screen and what it asks of it: a day, the anytime meal, a
- * nutrition method and whether a product is to be added (by hand or by scan).
+ * nutrition method and whether a product is to be added (by hand or by scan). The builder can ask
+ * for either way of adding a product.
  */
 public class NutritionActivityIntent {
 
@@ -86,9 +87,25 @@
         private Date date;
         private boolean anytimeMeal;
         private NutritionModel.NutritionMethod method;
+        private AddMethod addMethod;
 
         /** Adds a product by scanning, for the given method, to the meal that the member picks first. */
         public Builder scan(NutritionModel.NutritionMethod method) {
+            return addProduct(AddMethod.SCAN, method);
+        }
+
+        /** Adds a product by hand, for the given method, to the meal that the member picks first. */
+        public Builder addManually(NutritionModel.NutritionMethod method) {
+            return addProduct(AddMethod.MANUAL, method);
+        }
+
+        /**
+         * Adds a product in the given way, for the given method, to the meal that the member picks
+         * first. Without a way of adding, the product is added by hand, as the screen reads it.
+         * Without a method, no product is to be added.
+         */
+        public Builder addProduct(AddMethod addMethod, NutritionModel.NutritionMethod method) {
+            this.addMethod = addMethod == null ? AddMethod.MANUAL : addMethod;
             this.method = method;
             return this;
         }
@@ -112,7 +129,7 @@
             intent.putExtra(EXTRA_ANYTIME_MEAL, anytimeMeal);
             if (method != null) {
                 intent.putExtra(EXTRA_ADD_PRODUCT, true);
-                intent.putExtra(EXTRA_ADD_METHOD, AddMethod.SCAN.name());
+                intent.putExtra(EXTRA_ADD_METHOD, addMethod.name());
                 intent.putExtra(EXTRA_METHOD, method.getValue());
             }
             return new NutritionActivityIntent(intent);
